The Xfile implementation spells its feature IDs as bare numbers everywhere. The url, tool and toolVersion features appear as 15, 16 and 17 across the notifications, the inverse handling and every reflective switch, and Url's own end appears as a bare 1. The two string setters and the url setter's else branch repeat the same "notify SET if anyone listens" code, and eIsSet repeats the same default comparison twice. Renumbering a feature currently means finding every matching literal by hand, and missing one would go unnoticed. Each ID should be stated once, and each repeated piece should live in one place. Behaviour must not change.

This class gives the identifiable base three features: a Url reference and two strings, tool and toolVersion. The numbers 15, 16 and 17 identify those features, and the code writes them out by hand wherever a feature is meant. They appear in basicSetUrl's notification, in the else branch of setUrl, in setTool and setToolVersion, in both inverse handlers, including the expression EOPPOSITE_FEATURE_BASE - 15, and in the case labels of eGet, eSet, eUnset and eIsSet. The url feature alone is written as 15 in nine places. The Url end of the link is written as 1 in the two calls setUrl makes on the old and new Url.

This is a maintenance hazard. The literals depend on each other, but nothing in the code ties them together. Suppose the base class gains a feature, so everything here has to move up by one. A maintainer who misses one literal might leave eGet answering 16 with the url while eSet treats 16 as the tool. That compiles and quietly breaks reflective access. A bare 1 next to Url.class says nothing about what it names.

The first part of the fix is to declare each ID once as a named constant next to the url field. URL_FEATURE_ID is 15, TOOL_FEATURE_ID is 16, TOOL_VERSION_FEATURE_ID is 17, and URL_OPPOSITE_FEATURE_ID is 1. They are private static final int fields initialised with literals, so they are compile-time constants. That matters because they must be legal as switch case labels. A plain static field or a method call would not compile there.

I considered using the generated package's feature constants instead. The InlinesPackage interface probably defines something like an XFILE__URL field, but I would have to confirm the exact names and values before relying on them. This class calls nothing of that kind today. Local constants keep the change inside this class and keep every number exactly as it is now. If the package constants turn out to be reliable, switching later means changing four initialisers instead of some twenty call sites.

The second repetition is the notification pattern. setTool and setToolVersion each save the old value, assign the new one, check eNotificationRequired(), and build an ENotificationImpl of type SET. The else branch of setUrl does the same check and builds the same kind of notification. I add one private helper, notifyFeatureSet, that takes a feature ID plus old and new values and sends the SET notification only when someone is listening. Each of the three call sites becomes one line.

basicSetUrl keeps its own code on purpose. It does not send anything. It either starts a notification chain or appends to the caller's chain, and the caller dispatches that chain later. Forcing it through the helper would send the notification straight away and lose the grouping that setUrl relies on, so only its feature number changes.

The string setters still pass the field value after assignment as the new value, just as they do now. tool and newTool are the same reference at that point, so nothing changes either way. I keep the field to stay as close to the current behaviour as possible.

The third repetition is in eIsSet. The tool and toolVersion cases each test whether the default is null and then compare with equals. I move that test into a static helper, differsFromDefault, which takes the default and the current value. It has the same null handling: if the default is null, it reports whether the value is non-null; otherwise it reports whether the default differs from the value. Both defaults are the empty string, so the null branch never runs today. I keep it anyway so the helper means the same thing for any default.

The comment on the default constants says eIsSet reports a value as set whenever it differs from its default, null included. That stays true. The example comment in the tool case stays as well, because setTool(null) still makes eIsSet true and setTool(TOOL_EDEFAULT) still makes it false.

Here is the first example. Take a fresh object whose tool holds the default "", and call setTool("a") while a listener is attached. Today a SET notification goes out with feature 16, old value "" and new value "a". With the helper, notifyFeatureSet receives TOOL_FEATURE_ID, which is 16, together with "" and "a", and sends the same notification. With no listener, neither version sends anything. After the call, eIsSet(16) is true under both: the old code evaluates !"".equals("a"), and the new code asks differsFromDefault("", "a"), which is the same expression.

The second example covers the url. Call setUrl with the instance already stored while a listener is attached. Today the else branch sends a SET with feature 15 and that instance as both old and new value. The new else branch hands URL_FEATURE_ID and the same instance twice to notifyFeatureSet, which sends the identical notification. I add a clause to the comment there saying the notification is still sent only when someone listens, because that check now lives in the helper.

For a different instance, the flow is unchanged. The old Url gets eInverseRemove with URL_OPPOSITE_FEATURE_ID, the new one gets eInverseAdd with it, basicSetUrl appends the SET, and the chain is dispatched once. In eInverseAdd, detaching the previous Url still uses EOPPOSITE_FEATURE_BASE minus the url feature ID with a null class. That expression differs from the one setUrl uses, but I keep both exactly as they are. Making them agree would change what the Url side receives, and that is not this task.

Some edge cases need care. The constants are private, so subclasses cannot depend on them and no name visible from other files changes. The factory still creates the object with new XfileImpl() and gets the same object. The new helpers are private too, and their names do not collide with anything the superclasses are likely to declare. The feature numbers mentioned in the header comment stay accurate, because the values do not change.

A test should pin down the feature ID and the old and new values of the SET notification for each setter, including setting the same Url again. It should check that eGet, eSet and eUnset with 15, 16 and 17 reach url, tool and toolVersion. It should check that eIsSet(16) is true after setTool(null) and false after setTool(""). It should also confirm that setting a new Url makes the old one drop this object. All of these should pass unchanged before and after the refactor.

@@ -23,6 +23,19 @@
  * An implementation of the model object '<em><b>Xfile</b></em>'.
  */
 public class XfileImpl extends IdentifiableImpl implements Xfile {
+	/**
+	 * Feature IDs used by the notifications, the inverse handling and the reflective switches,
+	 * declared once so they cannot drift apart. URL_OPPOSITE_FEATURE_ID names the Url side of
+	 * the url link.
+	 */
+	private static final int URL_FEATURE_ID = 15;
+
+	private static final int TOOL_FEATURE_ID = 16;
+
+	private static final int TOOL_VERSION_FEATURE_ID = 17;
+
+	private static final int URL_OPPOSITE_FEATURE_ID = 1;
+
 	protected Url url;
 
 	/**
@@ -59,7 +72,7 @@
 		Url oldUrl = url;
 		url = newUrl;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldUrl, newUrl);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, URL_FEATURE_ID, oldUrl, newUrl);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -69,18 +82,19 @@
 		// Only a different instance touches the Url objects: the old one is asked to drop this
 		// object and the new one to add it. Their notifications join this object's SET
 		// notification in one chain that is dispatched together. Setting the same instance again
-		// only emits a SET notification whose old and new values are that instance.
+		// only emits a SET notification whose old and new values are that instance, and only when
+		// listeners need it.
 		if (newUrl != url) {
 			NotificationChain msgs = null;
 			if (url != null)
-				msgs = ((InternalEObject)url).eInverseRemove(this, 1, Url.class, msgs);
+				msgs = ((InternalEObject)url).eInverseRemove(this, URL_OPPOSITE_FEATURE_ID, Url.class, msgs);
 			if (newUrl != null)
-				msgs = ((InternalEObject)newUrl).eInverseAdd(this, 1, Url.class, msgs);
+				msgs = ((InternalEObject)newUrl).eInverseAdd(this, URL_OPPOSITE_FEATURE_ID, Url.class, msgs);
 			msgs = basicSetUrl(newUrl, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newUrl, newUrl));
+		else
+			notifyFeatureSet(URL_FEATURE_ID, newUrl, newUrl);
 	}
 
 	public String getTool() {
@@ -90,8 +104,7 @@
 	public void setTool(String newTool) {
 		String oldTool = tool;
 		tool = newTool;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldTool, tool));
+		notifyFeatureSet(TOOL_FEATURE_ID, oldTool, tool);
 	}
 
 	public String getToolVersion() {
@@ -101,19 +114,26 @@
 	public void setToolVersion(String newToolVersion) {
 		String oldToolVersion = toolVersion;
 		toolVersion = newToolVersion;
+		notifyFeatureSet(TOOL_VERSION_FEATURE_ID, oldToolVersion, toolVersion);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when listeners need it.
+	 */
+	private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldToolVersion, toolVersion));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case URL_FEATURE_ID:
 				// Called when a Url links itself to this object. Any current Url is detached first
 				// so it stops pointing here, then the new one is stored without calling back into
 				// it.
 				if (url != null)
-					msgs = ((InternalEObject)url).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+					msgs = ((InternalEObject)url).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - URL_FEATURE_ID, null, msgs);
 				return basicSetUrl((Url)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -122,7 +142,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 15:
+			case URL_FEATURE_ID:
 				// The Url end is already letting go, so only the field is cleared.
 				return basicSetUrl(null, msgs);
 		}
@@ -132,11 +152,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 15:
+			case URL_FEATURE_ID:
 				return getUrl();
-			case 16:
+			case TOOL_FEATURE_ID:
 				return getTool();
-			case 17:
+			case TOOL_VERSION_FEATURE_ID:
 				return getToolVersion();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -146,13 +166,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 15:
+			case URL_FEATURE_ID:
 				setUrl((Url)newValue);
 				return;
-			case 16:
+			case TOOL_FEATURE_ID:
 				setTool((String)newValue);
 				return;
-			case 17:
+			case TOOL_VERSION_FEATURE_ID:
 				setToolVersion((String)newValue);
 				return;
 		}
@@ -162,13 +182,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 15:
+			case URL_FEATURE_ID:
 				setUrl((Url)null);
 				return;
-			case 16:
+			case TOOL_FEATURE_ID:
 				setTool(TOOL_EDEFAULT);
 				return;
-			case 17:
+			case TOOL_VERSION_FEATURE_ID:
 				setToolVersion(TOOL_VERSION_EDEFAULT);
 				return;
 		}
@@ -178,16 +198,23 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 15:
+			case URL_FEATURE_ID:
 				return url != null;
-			case 16:
+			case TOOL_FEATURE_ID:
 				// For example, setTool(null) makes this true, while setTool(TOOL_EDEFAULT) makes
 				// it false.
-				return TOOL_EDEFAULT == null ? tool != null : !TOOL_EDEFAULT.equals(tool);
-			case 17:
-				return TOOL_VERSION_EDEFAULT == null ? toolVersion != null : !TOOL_VERSION_EDEFAULT.equals(toolVersion);
+				return differsFromDefault(TOOL_EDEFAULT, tool);
+			case TOOL_VERSION_FEATURE_ID:
+				return differsFromDefault(TOOL_VERSION_EDEFAULT, toolVersion);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * True when value differs from defaultValue, treating null as an ordinary value.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
